The cash-out confirmation dialog fixes its content at the moment its view is prepared. If the instance is reused while it is still up, a new amount is stored but the old figure stays on screen beside the new callbacks, so a customer may confirm something other than what they read. The numbered tips are also hard-wired to two items, so a flow with a further condition cannot state it here. We want amount changes to appear immediately, and callers able to supply further numbered tips for a single showing. Existing callers must see the same text as today.

The dialog fills its view once. onPrepare binds the view, builds the tips text in a SpannableStringBuilder, puts it into dialogCashOutConfirmContent, and copies the amount field into dialogCashOutConfirmAmount. After that nothing in addAmount reaches the view: it assigns the field and stops. Its own comment admits this, saying the call only takes effect before onPrepare.

That limit would be harmless if every showing had a fresh instance, but showDialog asks the manager for an existing one first and runs doFun on it again. The comment there says the latest callbacks and amount replace the earlier ones. For a dialog that is already prepared, this holds for the stored amount but not for the figure on screen.

Take a dialog that is up with the amount "150.00", and a second showDialog whose doFun calls addAmount("200.00") and sets its own confirm callback. Today the field becomes "200.00", the callback belongs to the second request, and the text view still reads "150.00". On a confirmation of a cash amount, that is the one mismatch I do not want. With the new behaviour the same call writes "200.00" to the view straight away.

The second gap is the tips. The two items are two nearly identical blocks, each with a literal label, "1." and "2.", the same gapWidth of 40 and indent of 0, and the same start and end bookkeeping. A third tip means a third copy, and there is no way for a caller to contribute one. The dialog is opened from a search activity and from a customer cash-out fragment, so it already serves more than one flow, and a flow-specific condition is a reasonable thing to want to print there.

Both gaps have the same root: the content is produced inside onPrepare instead of being derived from the dialog's state whenever that state changes. So I keep the state in fields, amount plus a list of extra tips, and give each half of the content one private function that draws it from the fields. onPrepare calls both, and each setter calls the one it affects. When no view is bound, binding is null and the safe call makes the drawing a no-op, so calling a setter inside doFun before the first showing still just stores the value.

The smaller alternative is to have addAmount write to the view and leave the tips as they are. That cures the mismatch, but the tips would then follow a different rule from the amount, and adding caller-supplied tips later would bring back the "only before onPrepare" caveat. Another option is to discard the registered instance and always create a new one. I reject that because reuse is a deliberate choice in showDialog, and probably tied to how the manager tracks what is up.

For the tips I build one list, the two standard strings followed by the extras, and number it by position. With no extras the result matches the present one. Suppose the accepting line is 10 characters, the first tip 20 and the second 30. Today the first span runs from 12 to 33 and the second from 33 to 64, labelled "1." and "2.". The loop gives the same offsets, labels, gap and span flag. If a caller adds "Count the notes", which is 15 characters, a third span runs from 64 to 80 labelled "3.".

The span flag deserves care, because each item is appended right where the previous span ends. SPAN_INCLUSIVE_EXCLUSIVE keeps the earlier span from growing over the next item, so I keep that flag and the comment explaining it. Each span must also cover exactly one paragraph. A caller's string with a trailing newline would create an empty extra paragraph inside the span, so I trim incoming tips, and drop those that end up empty so the numbering has no hole. A newline in the middle of a tip is still the caller's responsibility, and the function's comment says a tip is a single paragraph.

Links need attention once the text can be set more than once. Replacing the text of the view replaces its spans too, including any URL spans placed by Linkify. The addLinks call therefore has to travel with the text assignment, still guarded by isTabletLayout. The link colour is a property of the view and not of the text, so it can stay in onPrepare and be set once, in every layout, as now. One consequence is that a web address in an extra tip becomes a link on tablets, which is consistent with the standard tips.

Reuse creates a new hazard for the extras. If one flow supplies a tip and another then reuses the instance without supplying any, the first flow's condition would appear in the second flow's dialog. Existing callers never mention extra tips, so they cannot be expected to clear them. showDialog therefore empties the list before it runs doFun. I do not extend that reset to the amount or the callbacks: doFun already overwrites those where it sets them, and clearing them would alter what a reused dialog does today.

On a dialog that is up, that reset and a following call to supply tips draw the text twice in a row. Both happen in the same call on the same thread, so no frame should show the intermediate state, and the text is short enough that I would not add batching. The visible effect is only that leftover extras disappear and the new ones take their place.

The setters now touch views when a view is bound, so they must be called on the main thread. That is probably already the case everywhere, since showing a dialog needs it, but I note it as a real tightening for anyone who keeps a reference and updates the amount later. After onDestroy the binding is null, so a late call goes back to storing the value. What the manager's show does with an instance that is already up still has to be checked; the content no longer depends on it.

The amount is also assigned twice in succession in onPrepare with the same value. Moving the assignment into one drawing function leaves a single write with the same outcome. The opening description and the comment on addAmount both state that the amount has to be set before preparation, which stops being true, so both need rewording along with the mention of a two-item text.

A test should pin down four things. With no extras, the text, both spans and their labels match the present ones. addAmount after preparation changes the displayed figure. Extra tips continue the numbering at "3.", with blank ones skipped and the order kept. And a second showDialog on the same instance without extras shows only the two standard tips. I would also look at a list reaching "10." by eye, because gapWidth stays at 40 and the label grows wider.

@@ -1,10 +1,10 @@
 /*
- * Shows a cash-out confirmation dialog with a two-item numbered tips text and the cash-out amount,
- * then runs a caller-supplied callback when Confirm or Cancel is tapped. Callers use showDialog,
- * which reuses the manager's registered instance or creates one, lets doFun set the amount and
- * callbacks, and then shows it. onPrepare binds the view and fills in the text and amount, so the
- * amount has to be set before that point. loadData attaches the button handlers through that
- * binding, and onDestroy clears the binding.
+ * Shows a cash-out confirmation dialog with a numbered tips text and the cash-out amount, then runs
+ * a caller-supplied callback when Confirm or Cancel is tapped. Callers use showDialog, which reuses
+ * the manager's registered instance or creates one, lets doFun set the amount, callbacks and any
+ * extra tips, and then shows it. onPrepare binds the view and draws the tips and amount from the
+ * fields; setting either one later redraws it in the bound view. loadData attaches the button
+ * handlers through that binding, and onDestroy clears the binding.
  */
 package com.norvetra.soldeno.common.widgets.dialogs
 
@@ -29,6 +29,9 @@
 
     private var amount = ""
 
+    // Shown after the two standard tips, in this order, and numbered on from them.
+    private var extraTips: List<CharSequence> = emptyList()
+
     private var binding: DialogCashOutConfirmBinding? = null
 
     private var confirmClickFun: ((CashOutConfirmDialog) -> Unit)? = null
@@ -47,6 +50,10 @@
             return fragment
         }
 
+        /**
+         * Can be called while the dialog is already up: the amount and extra tips that doFun sets
+         * then appear in it at once. Call it on the main thread.
+         */
         fun showDialog(
             dialogManager: FlashDialogManager?,
             doFun: ((CashOutConfirmDialog) -> Unit)? = null
@@ -56,6 +63,9 @@
                 // it, so the latest callbacks and amount replace the earlier ones.
                 var dialog = dialogManager.getDialog(CashOutConfirmDialog::class.java)
                 if (null == dialog) dialog = newInstance(0)
+                // Extra tips belong to a single showing, so those left by an earlier caller are
+                // dropped before doFun can supply its own.
+                dialog.addExtraTips(emptyList())
                 doFun?.invoke(dialog)
                 dialogManager.show(dialog)
             }
@@ -78,45 +88,9 @@
             binding = DataBindingUtil.bind(view)
             binding?.apply {
 
-                val builder = SpannableStringBuilder()
-                builder.append(getString(R.string.cash_out_tips_accepting_Ts_and_Cs))
-                builder.append('\n')
-                builder.append('\n')
-                // Each span starts at the item's first character and ends after its trailing
-                // newline, so it covers exactly one paragraph. INCLUSIVE_EXCLUSIVE means text
-                // inserted at the start joins the span, but text added after the end does not.
-                LeadingTextSpan(
-                    str = "1.",
-                    gapWidth = 40,
-                    indent = 0
-                ).also {
-                    val start = builder.length
-                    builder.append(getString(R.string.cash_out_tips_no_additional_charge))
-                    builder.append('\n')
-                    val end = builder.length
-                    builder.setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                LeadingTextSpan(
-                    str = "2.",
-                    gapWidth = 40,
-                    indent = 0
-                ).also {
-                    val start = builder.length
-                    builder.append(getString(R.string.cash_out_tips_hand_over_full_amount))
-                    builder.append('\n')
-                    val end = builder.length
-                    builder.setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
                 dialogCashOutConfirmContent.let {
-                    // Sets an immutable SpannedString copy of the builder, which keeps the
-                    // numbered spans.
-                    it.text = SpannedString(builder)
-                    // Web URLs are turned into links only in tablet layout. The link colour is
-                    // applied in every layout.
-                    if (isTabletLayout()) Linkify.addLinks(
-                        dialogCashOutConfirmContent,
-                        Linkify.WEB_URLS
-                    )
+                    // The link colour belongs to the view, not the text, so setting it once is
+                    // enough. It is applied in every layout.
                     it.setLinkTextColor(
                         ResourcesCompat.getColor(
                             it.resources,
@@ -125,12 +99,54 @@
                         )
                     )
                 }
-                // Reads the amount once, at prepare time, so it stays the empty string unless
-                // addAmount was called before this.
-                dialogCashOutConfirmAmount.text = amount
-                dialogCashOutConfirmAmount.text = amount
-            }
-        }
+                // Draws whatever was set before the view existed; later changes redraw themselves.
+                renderTips()
+                renderAmount()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole tips text from the standard and extra tips. Does nothing while no view is
+     * bound.
+     */
+    private fun renderTips() {
+        binding?.apply {
+            val builder = SpannableStringBuilder()
+            builder.append(getString(R.string.cash_out_tips_accepting_Ts_and_Cs))
+            builder.append('\n')
+            builder.append('\n')
+            val tips = listOf<CharSequence>(
+                getString(R.string.cash_out_tips_no_additional_charge),
+                getString(R.string.cash_out_tips_hand_over_full_amount)
+            ) + extraTips
+            // Each span starts at the item's first character and ends after its trailing
+            // newline, so it covers exactly one paragraph. INCLUSIVE_EXCLUSIVE means text
+            // inserted at the start joins the span, but text added after the end does not.
+            tips.forEachIndexed { index, tip ->
+                val start = builder.length
+                builder.append(tip)
+                builder.append('\n')
+                builder.setSpan(
+                    LeadingTextSpan(str = "${index + 1}.", gapWidth = 40, indent = 0),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Sets an immutable SpannedString copy of the builder, which keeps the numbered spans.
+            dialogCashOutConfirmContent.text = SpannedString(builder)
+            // Replacing the text drops its links, so they are added again each time. Web URLs are
+            // turned into links only in tablet layout.
+            if (isTabletLayout()) Linkify.addLinks(
+                dialogCashOutConfirmContent,
+                Linkify.WEB_URLS
+            )
+        }
+    }
+
+    private fun renderAmount() {
+        binding?.dialogCashOutConfirmAmount?.text = amount
     }
 
     override fun onDestroy() {
@@ -157,10 +173,12 @@
     }
 
     /**
-     * Takes effect only if called before onPrepare, for example inside showDialog's doFun.
+     * Replaces the amount. If the view is already bound, the new amount appears at once, so call
+     * this on the main thread.
      */
     fun addAmount(amount: String) {
         this.amount = amount
+        renderAmount()
     }
 
     fun addConfirmClickFun(confirmFun: (CashOutConfirmDialog) -> Unit) {
@@ -170,4 +188,13 @@
     fun addCancelClickFun(clickFun: (CashOutConfirmDialog) -> Unit) {
         this.cancelClickFun = clickFun
     }
+
+    /**
+     * Replaces the tips listed after the two standard ones. Each tip is a single paragraph without
+     * its number; blank tips are skipped. They last until the next showDialog call.
+     */
+    fun addExtraTips(tips: List<CharSequence>) {
+        this.extraTips = tips.map { it.trim() }.filter { it.isNotEmpty() }
+        renderTips()
+    }
 }
